The report card code in Create_Workbook_Activity tracks its figures by hand. Counters and running totals are updated in the middle of loops that also build table cells and chart bars. The check for incomplete score lists is written out twice, a student's lesson score is searched for twice, and nearly identical table cell calls are repeated for every column. This makes the ranking, averaging and layout rules hard to read and easy to break. Simplify these parts so that each rule is stated once, while the PDFs, the chart and the incomplete-list screen stay exactly as they are.

The report card calculations are short rules, but the code buries them in bookkeeping. The total score, the number of rows, the chart positions, the grade average and the rank each depend on a mutable variable that a loop has to update at the right moment. I want each of these values to come from one expression, and each column layout to be written once. The printed output must not change, so I check every replacement against the present behaviour.

The clearest duplication is in the handling of the fetched score lists. `errorList` is built with a `filterNot` on `registered == totalNum` and a non-zero `totalNum`. When it is not empty, `showErrorList` receives the result of exactly the same `filterNot`, evaluated again. Nothing alters `lists` between the two, so both hold the same elements in the same order. If someone changed the completeness rule in one place only, the screen could report different lists from the ones that block the workbooks.

Passing `errorList` itself settles that. The rule is unchanged: a list with 30 registered out of 30 is complete, while 28 out of 30 and 0 out of 0 are both reported. The two comments there describe halves of the same rule, so I join them above the single filter.

In `createChart`, the counter `i` serves as the x position while the loop runs and as the number of scores afterwards. It is also incremented between the two `add` calls, which is why the present comment has to explain the timing. `mapIndexed` supplies the position directly, and `leName` becomes a plain `map` over the same scores, so a bar's position and its label index agree by construction.

With three scores, the present loop creates bars at 0, 1 and 2 and leaves `i` at 3, so `mAxisMaximum` is 2.5 and the label count is 3. With the new lines the bars are again at 0, 1 and 2, and `scores.size` is 3, which gives the same 2.5 and the same label count. With no scores, both versions produce an empty entry list, a maximum of -0.5 and a label count of 0.

The axis label lookup catches every `Exception` to handle an index outside `leName`. The only thing that can fail inside that `try` is the list access, so `getOrElse` with an empty string says the same thing without hiding anything else. For three lessons, an axis value of 1.5 truncates to 1 and gives the second name, and 3.0 gives an empty label. A value of -0.5 truncates to 0 and gives the first name. All three results hold before and after. I keep `leName` as its own list of names, so the formatter does not hold on to the student's scores.

In the table, the four heading cells differ only in their text. Alignment, column span, font, border width and colour are repeated in all four calls. A loop over the four titles states the style once. The order of the list matters because `addCell` fills the row in sequence, so the titles stay in the order rank, grade average, score, lesson name.

The score rows have the same shape. Each of the four cells uses `detailsFont`, a zero border and `cellColor`, and the average has two full calls just to choose between a number and a dash. I pick the text for the average first and then add the four texts in one loop. For a first row with rank 1, average 15, score 18.0 and a lesson name, the cells are "1", "15", "18.0" and the name, on white. If the average is 0, the second cell is "-", as it is now. I do not add a helper method for this, because `insertCell` already exists and a loop around it is enough.

The total `ave` and the count `rowCount` are accumulated inside that same row loop. Neither is needed there, and `rowCount` goes up by exactly one per score, so it always ends equal to `st.allFinalscores.size`. I keep both names, because the code after the loop uses them, but make them `val`s computed beforehand. The summation goes through the scores in the same order starting from 0.0, so even the last digits of the floating-point total are the same. An empty score list still gives 0.0 and 0.

For the sum I use `map` followed by `sum()` instead of a selector-based function. `sumByDouble` is deprecated in newer Kotlin versions, and `sumOf` does not exist in older ones. I would have to check which version the project uses before relying on either. The intermediate list holds one number per lesson, so its cost is negligible next to writing a PDF.

`lessonAVG` filters the lists of a lesson, then skips non-positive averages in an inner loop with its own sum and counter. Both conditions belong in one filter, and `average()` does the rest. For averages of 15.5, 16.0 and 0, the present code sums 31.5 over 2 lists, gets 15.75 and stores 15. The new code averages 15.5 and 16.0 and truncates to the same 15. The emptiness check has to stay: `average()` of an empty list is NaN, and NaN converted to `Int` would overwrite `le_Ave` with 0 instead of leaving it alone.

`lessonRate` builds a filtered list only to learn whether it is empty, then searches the same scores again with `findLast` and `!!`. One `findLast` already answers both questions, because it returns null when the lesson is missing. Wrapped in `count`, the method reads as its definition: the number of students whose last score in the lesson is higher. For scores of 18, 18 and 15 it returns 0 for 18 and 2 for 15, so the printed ranks are 1, 1 and 3 both before and after. The comparison stays strict, since that is what lets ties share a rank.

No caller is affected. The tools tab opens this activity through an `Intent`, and an existing test starts it in the same way, so neither depends on how these values are worked out. The methods I touch keep their names, parameters and return types, and the strings shown to the user are carried over unchanged.

The calculation methods are the easiest to pin down in tests. A test for `lessonRate` should cover a tie, a student without the lesson, and a student with two scores in it, where the last one counts. A test for `lessonAVG` should cover a lesson whose lists all average 0 and check that `le_Ave` keeps its earlier value. For the chart, checking the number of entries and the labels for the values -0.5, 1.5 and 3.0 would protect the index handling.

@@ -246,12 +246,12 @@
                             lessonAvglists.add(scheduleList.findLast { it.lesson!!.ID == x.getInt("lessonID") }!!.lesson!!)
                     }
 
-                    // lists that are not completely filled block the workbooks
-                    val errorList = lists.filterNot { (it.registered == it.totalNum && it.totalNum != 0) }
-                    // A list counts as complete only when registered equals totalNum and totalNum
-                    // is non-zero: 30/30 passes, while 28/30 and 0/0 are reported.
-                    if (errorList.size != 0) {
-                        showErrorList(lists.filterNot { (it.registered == it.totalNum && it.totalNum != 0) })
+                    // Lists that are not completely filled block the workbooks. A list counts as
+                    // complete only when registered equals totalNum and totalNum is non-zero:
+                    // 30/30 passes, while 28/30 and 0/0 are reported.
+                    val errorList = lists.filterNot { it.registered == it.totalNum && it.totalNum != 0 }
+                    if (errorList.isNotEmpty()) {
+                        showErrorList(errorList)
                     } else {
                         // Must run after `lists` and lessonAvglists are fully built, since it
                         // averages over both.
@@ -340,36 +340,26 @@
      * labels.
      */
     fun createChart(st: Students): Bitmap {
-        val barEntries = ArrayList<BarEntry>()
-        val leName = ArrayList<String>()
-        var i = 0
-        for (score in st.allFinalscores) {
-            // The counter is incremented after adding, so bars sit at x = 0, 1, 2, and so on, each
-            // at its lesson's index in leName. After the loop, `i` equals the number of scores.
-            barEntries.add(BarEntry(i.toFloat(), score.score.toFloat()))
-            i++
-            leName.add(score.leName)
-        }
+        val scores = st.allFinalscores
+        // Bars sit at x = 0, 1, 2, and so on, each at its lesson's index in leName.
+        val barEntries = scores.mapIndexed { i, score -> BarEntry(i.toFloat(), score.score.toFloat()) }
+        val leName = scores.map { it.leName }
         val barDataSet = BarDataSet(barEntries, "")
         barDataSet.setColors(arrayListOf<Int>(Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.DKGRAY))
         val barData = BarData(barDataSet)
         barData.barWidth = 0.8f
         wb_barchart.data = barData
         // With 3 scores the axis maximum becomes 2.5.
-        wb_barchart.xAxis.mAxisMaximum = i.toFloat() - 0.5f
+        wb_barchart.xAxis.mAxisMaximum = scores.size.toFloat() - 0.5f
 
         // Forces exactly one label per score instead of letting the chart choose how many labels
         // to draw.
-        wb_barchart.xAxis.setLabelCount(i,true)
+        wb_barchart.xAxis.setLabelCount(scores.size, true)
         wb_barchart.xAxis.valueFormatter = object : ValueFormatter() {
             // The axis value is truncated to an Int and used as an index into leName, so 1.5 maps
             // to leName[1]. Any index outside the list yields an empty label.
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                try {
-                    return leName[value.toInt()]
-                } catch (_: Exception) {
-                    return ""
-                }
+                return leName.getOrElse(value.toInt()) { "" }
             }
         }
 
@@ -449,40 +439,29 @@
             cell.colspan = 4
             table.addCell(cell)
 
-            table.addCell(insertCell("رتبه در پایه", Element.ALIGN_CENTER, 1, subjectStyleFont, 1f, BaseColor.LIGHT_GRAY))
-            table.addCell(insertCell("میانگین نمرات پایه", Element.ALIGN_CENTER, 1, subjectStyleFont, 1f, BaseColor.LIGHT_GRAY))
-            table.addCell(insertCell("نمره", Element.ALIGN_CENTER, 1, subjectStyleFont, 1f, BaseColor.LIGHT_GRAY))
-            table.addCell(insertCell("نام درس", Element.ALIGN_CENTER, 1, subjectStyleFont, 1f, BaseColor.LIGHT_GRAY))
-            // `ave` accumulates the total of all scores. `rowCount` counts the score rows and is later
+            for (title in listOf("رتبه در پایه", "میانگین نمرات پایه", "نمره", "نام درس"))
+                table.addCell(insertCell(title, Element.ALIGN_CENTER, 1, subjectStyleFont, 1f, BaseColor.LIGHT_GRAY))
+            // `ave` is the total of all scores. `rowCount` is the number of score rows and is later
             // used to shrink the chart cell.
-            var ave = 0.0
-            var rowCount = 0
+            val ave = st.allFinalscores.map { it.score }.sum()
+            val rowCount = st.allFinalscores.size
 
             for ((i, score) in st.allFinalscores.withIndex()) {
-                ave += score.score
                 // Rank is one plus the number of students with a strictly higher score, so ties
                 // share a rank: for lesson scores 18, 18 and 15, both 18s rank 1 and the 15 ranks
                 // 3.
                 val rate = lessonRate(score.le_ID, score.score) + 1
                 // Each final score's lesson must be present in lessonAvglists, or the `!!` throws.
                 val lessonAve = lessonAvglists.findLast { it.ID == score.le_ID }!!.le_Ave
-                val cellColor: BaseColor
                 // Even rows are white and odd rows are light grey, starting with white for the
                 // first score.
-                if (i % 2 == 0) cellColor = BaseColor.WHITE
-                else cellColor = BaseColor.LIGHT_GRAY
-
-                table.addCell(insertCell(rate.toString(), Element.ALIGN_CENTER, 1, detailsFont, 0f, cellColor))
+                val cellColor = if (i % 2 == 0) BaseColor.WHITE else BaseColor.LIGHT_GRAY
                 // A non-positive average, as when lessonAVG found no positive list averages, is
                 // shown as a dash.
-                if (lessonAve > 0)
-                    table.addCell(insertCell("${lessonAve}", Element.ALIGN_CENTER, 1, detailsFont, 0f, cellColor))
-                else
-                    table.addCell(insertCell("-", Element.ALIGN_CENTER, 1, detailsFont, 0f, cellColor))
-
-                rowCount++
-                table.addCell(insertCell(score.score.toString(), Element.ALIGN_CENTER, 1, detailsFont, 0f, cellColor))
-                table.addCell(insertCell(score.leName, Element.ALIGN_CENTER, 1, detailsFont, 0f, cellColor))
+                val aveText = if (lessonAve > 0) lessonAve.toString() else "-"
+
+                for (text in listOf(rate.toString(), aveText, score.score.toString(), score.leName))
+                    table.addCell(insertCell(text, Element.ALIGN_CENTER, 1, detailsFont, 0f, cellColor))
             }
             // With no final scores this is 0.0 / 0.0, which is NaN; the truncation below then
             // prints 0.0.
@@ -555,17 +534,9 @@
      */
     fun lessonAVG() {
         for (lesson in lessonAvglists) {
-            val scores = lists.filter { it.lesson.ID == lesson.ID }
-            var ave = 0.0
-            var i = 0
-            for (x in scores) {
-                if (x.avgScores > 0) {
-                    ave += x.avgScores
-                    i++
-                }
-            }
-            if (i > 0)
-                lesson.le_Ave = (ave / i.toDouble()).toInt()
+            val averages = lists.filter { it.lesson.ID == lesson.ID && it.avgScores > 0 }.map { it.avgScores }
+            if (averages.isNotEmpty())
+                lesson.le_Ave = averages.average().toInt()
         }
     }
 
@@ -575,17 +546,10 @@
      * studentsList is empty.
      */
     fun lessonRate(lessonId: Int, score: Double): Int {
-        var rate = 0
-        for (st in studentsList) {
-            val lessonScores = st.allFinalscores.filter { it.le_ID == lessonId }
-            if (lessonScores.size > 0) {
-                val stScore = st.allFinalscores.findLast { it.le_ID == lessonId }!!
-                if (stScore.score > score)
-                    rate++
-            }
-
-        }
-        return rate
+        return studentsList.count { st ->
+            val stScore = st.allFinalscores.findLast { it.le_ID == lessonId }
+            stScore != null && stScore.score > score
+        }
 
     }
 
